The stats client only honours the first configuration it happens to see. If the Retrofit instance is touched before setOkHttpClient has run, it stays without the app's client, user agent and auth token for the rest of the process. If setOkHttpClient runs again with another client, user agent or logging choice, that call is ignored. Configuration should take effect whenever it arrives, including for API services that already exist, and the latest one should win for every call started afterwards. Calls started before any configuration should keep behaving as they do today, and callers should need no changes.

The weakness is stated in the comment on instance itself: it is built on first access with whatever okHttpClient holds at that moment, and later calls to setOkHttpClient do not change it. The lazy block reads the field once, in client = okHttpClient, and the resulting Retrofit keeps that value. The field starts as null, so an early access builds a Retrofit that never learns about the app's client. Nothing signals this, because setOkHttpClient still stores its new client and returns normally.

The order is easy to get wrong. StatsManager calls setOkHttpClient with a user agent of the form "stats-$appUserAgent", while StatsRepository evaluates RetrofitClient.instance.create(StatsApi::class.java) into a val called service. Whichever of the two is initialised first decides whether the configuration counts. I would rather remove that dependency than leave it to a comment.

The obvious alternative is to rebuild the Retrofit whenever setOkHttpClient runs, by replacing the lazy value with a resettable one. That does not help StatsRepository: its service is created from one particular Retrofit and would keep using the old one. Throwing when instance is read too early would expose the wrong order, but it would turn an access that is accepted today into a failure, and it would do nothing for a second configuration. The lookup of the client therefore has to move from the time the Retrofit is built to the time a call is started.

Retrofit has a suitable seam for this, since it creates its HTTP calls through an okhttp3.Call.Factory, and OkHttpClient is simply one implementation of that interface. I can install a small factory that reads okHttpClient each time newCall is invoked and delegates to the client it finds. There is still a single Retrofit, so instance keeps its identity, and every service created from it follows the current client.

I do not want to guess whether the retrofit DSL accepts a call factory, so I leave that block as it is and derive the final instance through Retrofit's own newBuilder, which carries over the base URL and the Moshi converter. This also settles what happens while okHttpClient is null. The Retrofit that the DSL builds already has a call factory, probably a default OkHttpClient, and I pass that one on as the fallback. A call started before any configuration then goes out exactly as it does now. The small cost is that the fallback stays referenced for the life of the process, even when it is the first configured client.

Take an instance that is read first, followed by setOkHttpClient with the user agent "stats-demo". Under the present lines the Retrofit has captured null, so a request made afterwards lacks the "stats-demo" interceptor and the token interceptor. Under the new lines the same request finds the stored client when newCall runs, and it passes through both. Now take a configuration with "stats-a", an access to instance, and a second configuration with "stats-b". Today every later request still uses the "stats-a" client, whereas with the lookup each call started after the second configuration uses "stats-b".

Reads of okHttpClient now happen on whichever thread starts a call, perhaps long after the write and on a different thread. The field therefore needs @Volatile, so that a newly stored client is visible there. The factory reads the field once per call, so one call never mixes two clients. A call that is already running keeps the client it started with, which is the sensible outcome. I do not shut the replaced client down, because it is derived from the app's client and probably shares its dispatcher and connection pool.

Repeated configuration also makes the derivation in setOkHttpClient matter more. It starts from the appOkHttpClient argument and not from the stored field, so a second call does not stack a second set of interceptors on top of the first, provided the caller passes its own plain client. That is already right, but it is worth a comment now that repeated calls are supported. The comment claiming that setOkHttpClient must run first becomes false, so it has to change as well.

A test should obtain the instance and a service first, configure a client whose interceptor answers locally, and assert that the request reaches that interceptor. It should then configure a second client and assert that the same service switches to it. RetrofitClient is an object that holds state, so the case without any configuration needs a fresh process or has to run first. One visible difference remains: instance.callFactory() now returns the delegating factory and not an OkHttpClient, which only matters to code that casts it, and I should check that nothing does.

@@ -1,7 +1,9 @@
 /*
  * Holds the single Retrofit instance for the stats backend, with the OkHttp client and Moshi
  * converter it is built from. setOkHttpClient derives a client from the app's own one, adding
- * user-agent and auth-token interceptors and optional logging.
+ * user-agent and auth-token interceptors and optional logging. It may run before or after the
+ * Retrofit instance is built, and more than once: the client is looked up for each call, so
+ * services that already exist follow the latest configuration.
  */
 package net.soldenia.stats.repository
 
@@ -10,8 +12,10 @@
 import net.garrobex.UserAgentInterceptor
 import dsl.okHttpClient
 import dsl.retrofit
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import net.soldenia.stats.EventType
 import net.soldenia.stats.ProgramType
 import net.soldenia.stats.repository.adapter.EnumJsonAdapter
@@ -28,24 +32,40 @@
 
     val oqeeBaseUrl = Analytics.backendUrl("https://stats.service.example/api/")
 
+    /**
+     * The latest configured client, or null before the first setOkHttpClient. Volatile because
+     * it is read on whichever thread starts a call.
+     */
+    @Volatile
     private var okHttpClient: OkHttpClient? = null
 
     /**
-     * Built on first access with whatever okHttpClient holds at that moment, so setOkHttpClient
-     * must run first; later calls do not change the built instance.
+     * Built once, on first access. The client is not fixed at that moment: each call goes through
+     * CurrentClientCallFactory, so the instance and its services may be created before
+     * setOkHttpClient runs.
      */
     val instance: Retrofit by lazy {
-        retrofit(oqeeBaseUrl) {
+        val configured = retrofit(oqeeBaseUrl) {
             client = okHttpClient
             converterFactories(listOf(MoshiConverterFactory.create(moshi)))
         }
+        configured.newBuilder()
+            .callFactory(CurrentClientCallFactory(configured.callFactory()))
+            .build()
     }
 
+    /**
+     * Replaces the client used for stats calls. Every call started afterwards uses the new client,
+     * also from services created earlier; calls already running finish on the client they
+     * started with.
+     */
     internal fun setOkHttpClient(
         appOkHttpClient: OkHttpClient,
         userAgent: String,
         logging: Boolean
     ) {
+        // Derived from the app's client and never from the previous stats client, so repeated
+        // calls do not stack the interceptors below.
         okHttpClient = appOkHttpClient.okHttpClient {
             val oqeeInterceptors = mutableListOf<Interceptor>(UserAgentInterceptor(userAgent), AuthTokenInterceptor)
             // BODY level logs full request and response bodies, so this interceptor is added only
@@ -77,4 +97,16 @@
             .build()
     }
 
+    /**
+     * Hands each call to the client that is configured when the call starts. Until there is one,
+     * calls go to the fallback, which is the factory Retrofit was first built with.
+     */
+    private class CurrentClientCallFactory(private val fallback: Call.Factory) : Call.Factory {
+
+        override fun newCall(request: Request): Call {
+            val current: Call.Factory = okHttpClient ?: fallback
+            return current.newCall(request)
+        }
+    }
+
 }
